The feed post model only hands out its raw comment and favour lists, so every screen that likes, unlikes, comments or deletes has to change those lists itself. Nothing stops the same user's like from being added twice, which inflates the like count and the feed's key. There is no way to ask whether a given user has liked a post or created it, and a comment can only be removed by passing the exact object. The post should answer these questions and make these changes itself, consistently, even after a list has been set to null.

Today Feed is a plain holder. Comments and favours live in two ArrayList fields that start empty, and the only way to change them is through getComments() and getFavours(), which return the stored lists, or through setComments and setFavours, which accept any list, including null. Callers do exactly that: the feed list screen calls feed.getComments().remove(comment) and feed.getFavours().add(favourite), and then looks the feed up by getUID().

That leaves the rules of a post scattered among its callers. getUID appends "-f" plus the creator id for every favour in list order. For message 7 with comments 3 and 5 and one favour by user 9 it returns feed:7-c3-c5-f9. If the same user's favour arrives a second time, for example because a like request is sent again, getFavours().add appends it without any check and the key becomes feed:7-c3-c5-f9-f9 and the count shown is two. The model never enforces that one user favours a post at most once, although that is what a favour means.

Other questions a feed screen needs are also missing. To draw a filled or empty like button it has to walk the favours itself and compare creator ids. To decide whether the current user may delete a post it has to reach into getCreator() and compare user ids, guarding against a missing creator. To remove a comment after the server confirms deletion it needs the very FeedComment object, when what it usually holds is the comment id.

I want Feed to own these operations. For comments: a count, a lookup by comment id, an append, and a removal by id that returns the removed comment. For favours: a count, a lookup by creator id, a yes/no check for a given user, an append that refuses a second favour from the same user, and a removal by user id. For the creator: a check whether a given user id wrote the post. All of these rest on the two ids the file already reads, getCommentId() on FeedComment and getCreatorId() on FeedFavourite, plus getUserId() on the inner User.

I keep getComments, getFavours and their setters as they are. Callers that already mutate the lists directly keep working and keep getting the same list objects, so nothing that compiles today breaks. The new methods are additions that callers can move to over time. I also leave getUID untouched: its format is used as a map key by the list screen, and whatever the lists contain, it still produces the same string from them.

The field comment says the setters accept null. The new methods should not throw just because someone called setFavours(null), so they treat a null list as empty when reading: counts return 0, lookups return null, removals return false or null. When adding, they do what getResouces already does for resources and put a fresh ArrayList in the field first. That keeps the lazy-creation idea consistent with the rest of the class instead of inventing another policy. I update the field comment so it says the helpers treat null as empty and replace it before adding.

For the duplicate rule I compare by creator id, not by object identity or equals. Two FeedFavourite objects from different responses for the same user are different objects, and I cannot assume FeedFavourite defines equals. addFavour returns a boolean so the caller can tell whether anything changed and, for instance, skip refreshing the row. It also rejects null, since a null entry would make getUID throw on getCreatorId().

For comments I deliberately do not reject duplicates by id. A comment being posted locally probably has no server id yet, so several pending comments might share the same default id, and refusing them would silently drop the user's text. addComment only appends (ignoring null, for the same reason as favours) and creates the list if needed.

removeComment removes only the first comment with the given id and returns it, so a caller can restore it if the server call fails. removeFavour removes every favour from that user: if duplicates already slipped in through getFavours().add, an unlike should clear them all, otherwise the button would still show as liked. Both walk the list with an Iterator and call remove on it, which is the safe way to remove while iterating; this needs an import of java.util.Iterator.

isCreatedBy returns false when no creator is set instead of throwing, because a feed built from a partial response may lack one; when a creator exists it compares its user id with the argument. getCommentCount and getFavourCount sit next to getUID since they read the same two lists; the view holder currently calls getComments().size(), which still works, but the count methods also cope with a null list.

Working through the example again with the new methods: message 7, comments 3 and 5, favour by 9. isFavouredBy(9) is true and isFavouredBy(4) is false. addFavour with a second favour by 9 returns false and getUID stays feed:7-c3-c5-f9. addFavour with a favour by 4 returns true and the key becomes feed:7-c3-c5-f9-f4. removeComment(3) returns that comment and the key becomes feed:7-c5-f9-f4; removeComment(8) returns null and changes nothing. removeFavour(9) returns true and leaves feed:7-c5-f4. After setFavours(null), getFavourCount() is 0 and isFavouredBy(9) is false, and a following addFavour creates a new list holding just that favour.

There are edges to keep in mind. I assume both ids compare as whole numbers with ==; the way getUID concatenates them is consistent with that, and if one is boxed the comparison still unboxes, though it probably still needs checking that neither can be null. Removal through the iterator fails if a caller once set an unmodifiable list, but that is no worse than the direct getComments().remove callers already perform. The helpers are not synchronized, just as the existing fields are not, so they belong on the UI thread like today's list changes.

A test should pin down: a second favour from the same creator is refused and the UID does not change; removing a favour clears all entries from that user and reports whether any existed; removeComment removes only the first match by id and returns it, or null when absent; counts and lookups return 0, null and false on null lists without throwing, and adding after a null setter creates a working list; isCreatedBy is false without a creator and true only for the matching user id.

@@ -10,6 +10,7 @@
 package com.alviro.circleFriends.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Feed {
@@ -30,7 +31,8 @@
 	private String content;
 	/**
 	 * These start as empty lists so getUID can iterate them at once, but the setters accept any
-	 * list, including null.
+	 * list, including null. The comment and favour helpers below treat a null list as empty and
+	 * put a new list in its place before adding to it.
 	 */
 	private List<FeedComment> comments = new ArrayList<FeedComment>();
 	private List<FeedFavourite> favours = new ArrayList<FeedFavourite>();
@@ -58,6 +60,20 @@
 
 	}
 
+	/**
+	 * Number of comments on the feed; a null list counts as none.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of favours on the feed; a null list counts as none.
+	 */
+	public int getFavourCount() {
+		return favours == null ? 0 : favours.size();
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -106,6 +122,49 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the first comment with the given id, or null when there is none.
+	 */
+	public FeedComment findComment(int commentId) {
+		if (comments == null)
+			return null;
+		for (FeedComment comment : comments) {
+			if (comment.getCommentId() == commentId)
+				return comment;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the comment at the end of the list. Comments are not checked for duplicate ids,
+	 * since a comment that is still being sent may not have its id yet.
+	 */
+	public void addComment(FeedComment comment) {
+		if (comment == null)
+			return;
+		if (comments == null)
+			comments = new ArrayList<FeedComment>();
+		comments.add(comment);
+	}
+
+	/**
+	 * Removes the first comment with the given id and returns it, or returns null when no
+	 * comment has that id.
+	 */
+	public FeedComment removeComment(int commentId) {
+		if (comments == null)
+			return null;
+		Iterator<FeedComment> it = comments.iterator();
+		while (it.hasNext()) {
+			FeedComment comment = it.next();
+			if (comment.getCommentId() == commentId) {
+				it.remove();
+				return comment;
+			}
+		}
+		return null;
+	}
+
 	public List<FeedFavourite> getFavours() {
 		return favours;
 	}
@@ -114,6 +173,54 @@
 		this.favours = favours;
 	}
 
+	/**
+	 * Returns the first favour left by the given user, or null when that user has not favoured
+	 * the feed.
+	 */
+	public FeedFavourite findFavour(int userId) {
+		if (favours == null)
+			return null;
+		for (FeedFavourite favour : favours) {
+			if (favour.getCreatorId() == userId)
+				return favour;
+		}
+		return null;
+	}
+
+	public boolean isFavouredBy(int userId) {
+		return findFavour(userId) != null;
+	}
+
+	/**
+	 * Appends the favour unless it is null or its creator has already favoured the feed, so one
+	 * user is never counted twice. Returns whether the list changed.
+	 */
+	public boolean addFavour(FeedFavourite favour) {
+		if (favour == null || isFavouredBy(favour.getCreatorId()))
+			return false;
+		if (favours == null)
+			favours = new ArrayList<FeedFavourite>();
+		favours.add(favour);
+		return true;
+	}
+
+	/**
+	 * Removes every favour left by the given user and returns whether any was found.
+	 */
+	public boolean removeFavour(int userId) {
+		if (favours == null)
+			return false;
+		boolean removed = false;
+		Iterator<FeedFavourite> it = favours.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCreatorId() == userId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public List<FeedImage> getImages() {
 		return images;
 	}
@@ -128,6 +235,13 @@
 
 	public void setCreator(User creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Whether the given user wrote this feed; false when no creator is set.
+	 */
+	public boolean isCreatedBy(int userId) {
+		return creator != null && creator.getUserId() == userId;
 	}
 
 	/**
